Money amounts look wrong with the present helpers: 3.0 prints as "3" and 2.5 as "2,5", and callers must attach the currency symbol themselves. Callers should be able to ask for a fixed number of decimals, and to get a complete price text through `formatCurrency`. Existing output must stay unchanged.

`formatDecimal` treats its limit as a maximum. A whole number skips the decimals entirely, so 3.0 gives "3". Anything else is rounded to text, parsed back to a double and printed again, which drops trailing zeros, so 2.5 with limit 2 gives "2,5". That suits quantities, but a price needs "3,00" and "2,50". `getCurrencySymbol` returns only the symbol for Brazil, so nothing here joins the symbol to an amount.

The zeros are lost in the whole-number branch and in the parse back to a double, so padding the result afterwards would mean repairing the text. I prefer a `keepZeros` option that returns the rounded text directly, with the dot turned into a comma. Both paths can share the same format string. The option defaults to false, so the old path still decides every present result, and `@JvmOverloads` keeps the one-argument form for Java callers and already compiled code. A locale-driven number formatter could do the whole job, but it would bring its own grouping and spacing; building on `formatDecimal` keeps prices and plain decimals alike.

With limit 2, 3.0 still gives "3" by default and gives "3,00" with `keepZeros`; 2.5 goes from "2,5" to "2,50", and 1.999 from "2,0" to "2,00". With limit 0 the option prints no comma at all. `formatCurrency` always uses two decimals and puts the minus sign ahead of the symbol, so -2.5 gives a minus, the symbol, a space and "2,50". It adds no thousands separator: 1234.5 ends in "1234,50". A tiny negative such as -0.001 keeps its sign and shows as minus zero, which I accept because the rounded text carries it.

Tests should pin the default results for 3.0, 2.5 and 1.999 next to the fixed-decimal ones, plus a positive, a zero and a negative price. Those price tests should build the expected text from `getCurrencySymbol()`, since the symbol can probably vary with the device locale. It still has to be checked that no other top-level `formatCurrency` on `Double` exists in the package.

@@ -77,10 +77,19 @@
   }
 }
 
-fun Double.formatDecimal(limit: Int): String {
-    // Whole numbers print with no decimals: 3.0 gives "3".
+/**
+ * Prints with a decimal comma and at most `limit` decimals, or exactly `limit` when `keepZeros` is
+ * set.
+ */
+@JvmOverloads
+fun Double.formatDecimal(limit: Int, keepZeros: Boolean = false): String {
+    val format = "%.${limit}f"
+    if (keepZeros) {
+        // With limit 2, 3.0 gives "3,00" and 2.5 gives "2,50".
+        return String.format(Locale.ENGLISH, format, this).replace(".", ",")
+    }
+    // Otherwise whole numbers print with no decimals: 3.0 gives "3".
     return if((this - this.toInt()) != 0.0) {
-        val format = "%.${limit}f"
         // Rounds, parses back and prints, which drops trailing zeros: 2.5 with limit 2 gives
         // "2.50", then 2.5, then "2,5"; 1.999 with limit 2 gives "2,0".
         String.format(Locale.ENGLISH, format,this).toDouble().toString()
@@ -145,6 +154,16 @@
 
 fun getCurrencySymbol(): String =
     Currency.getInstance(Locale("pt", "BR")).symbol.replace("", "")
+
+/**
+ * Price text with two decimals: the currency symbol, a space and the amount. A minus sign goes
+ * before the symbol.
+ */
+fun Double.formatCurrency(): String {
+    val amount = formatDecimal(2, keepZeros = true)
+    val sign = if (amount.startsWith("-")) "-" else ""
+    return "$sign${getCurrencySymbol()} ${amount.removePrefix("-")}"
+}
 
 public fun statusFromCode(statusCode: String, message: String?): Status {
   // Matching is exact and case-sensitive, and several server strings share one code; any other
